Looking up care records by day is easy to get wrong. The date travels as three loose strings, and the time is a fourth string beside them. All the lookups share one name and are told apart only by argument count, type and order, so a call with the time in the wrong position compiles and silently runs a query with the wrong filters. Callers should be able to pass the date as one value and say by name which lookup they want. The compiler should reject a time and date that are swapped. Existing calls must keep compiling and returning what they return today.

The repository forwards lookups to the DAO through a family of `getExistContents` overloads. The one that ends in `mamapapa` and the one that takes `time` both have seven parameters, and the comment above the first already admits that argument order decides which query runs. In the time overload, `time`, `record_year`, `record_month` and `record_day` are four consecutive `String` parameters. The compiler therefore has nothing with which to tell a time from a year.

A concrete call shows the cost. Suppose a caller thinks of the time as the last key and writes `getExistContents(1, 2, 3, "2021", "04", "07", "10:30")`. This compiles and selects the time overload, but `time` becomes "2021", `record_year` becomes "04", `record_month` becomes "07" and `record_day` becomes "10:30". The DAO receives the values in that order, and the query most likely matches nothing. An empty result looks the same as a day without records, so the mistake would be hard to notice.

The cause is that the date has no type of its own, so I give it one. `RecordDate` is a small nested data class that holds the three strings under the names the file already uses. The correct lookup then reads `getContentsByTime(1, 2, 3, "10:30", RecordDate("2021", "04", "07"))`, and the DAO still gets 1, 2, 3, "10:30", "2021", "04", "07". If the last two arguments are swapped, the call does not compile, because a `String` is not a `RecordDate`.

Distinct names matter as much as the type. I could add more `getExistContents` overloads that accept a `RecordDate`, but the choice of query would still hang on the argument list, which is the awkward part. So each day-based lookup gets a name that states its filter: `getContentsOfDay`, `getContentsByMamapapa`, `getContentsByTime`, `getContentsById` and `getContentsByIdAndTime`. The lookups that filter on no date stay as they are, since the date problem does not touch them.

The new functions call the existing overloads instead of the DAO. That keeps the positional hand-over to the DAO in one place, and it lets me use named arguments, so each date part is visibly bound to its parameter and the overload is picked by parameter name. For example, `getContentsByMamapapa(1, 2, 3, 0, RecordDate("2021", "04", "07"))` reaches the `mamapapa` overload as 1, 2, 3, "2021", "04", "07", 0, although `mamapapa` comes before the date in the new signature. The return types stay inferred, so each named lookup returns what its overload returns.

I leave the old overloads in place with their signatures and bodies unchanged. `CareRecordActivity` calls `getExistContents` today, and that call has to keep resolving to the same query. I also avoid marking the overloads as deprecated, because that would raise warnings in code this work does not touch. `RecordDate` passes its strings on untouched. Whether months and days are stored with a leading zero is not settled here, so padding or parsing them could turn a matching key into one that misses. Two gaps remain: the three strings can still be mixed up when a `RecordDate` is built, and the `Int` ids can still be swapped with each other. The first is at least confined to one short constructor call.

A test with a fake or mocked DAO should call each of the five named lookups with distinct values for every argument, then check that exactly one DAO call arrives with each value in its expected position. The time and `mamapapa` cases matter most, because their overloads have the same number of parameters. It is also worth pinning that "4" and "04" reach the DAO exactly as given. The comments need to follow as well: the file header should mention the named lookups, and the warning about argument order should point to the safer alternatives.

@@ -2,7 +2,8 @@
  * Passes care record queries, inserts, updates and deletes straight to CareRecordMasterDao, with
  * one DAO call per method. Records are keyed by birth and child ids, a record type and a date held
  * as separate year, month and day strings. The many getExistContents overloads differ only in
- * which of these keys they filter on, plus id, time or mamapapa.
+ * which of these keys they filter on, plus id, time or mamapapa. The getContents... lookups name
+ * the filter instead, take the date as one RecordDate and call the matching overload.
  */
 package jp.co.norvivel.maitama.domain.repository
 
@@ -11,6 +12,12 @@
 
 class CareRecordMasterRepository(internal val dao: CareRecordMasterDao) {
 
+    /**
+     * The day of a care record. The three strings must have the form in which they are stored;
+     * they reach the DAO unchanged.
+     */
+    data class RecordDate(val record_year: String, val record_month: String, val record_day: String)
+
     suspend fun deleteContents(data: List<Int>) {
         dao.deleteContents(data)
     }
@@ -18,7 +25,8 @@
     /**
      * Has the same number of arguments as the time-based overload below. Only the type of the last
      * argument chooses between them: Int mamapapa here, String record_day there. Argument order
-     * therefore decides which query runs.
+     * therefore decides which query runs. Prefer getContentsByMamapapa and getContentsByTime, where
+     * the name decides.
      */
     suspend fun getExistContents(births_id: Int, children_id: Int, record_type: Int, record_year: String, record_month: String, record_day: String, mamapapa: Int) = dao.getExistContents(births_id, children_id, record_type, record_year, record_month, record_day, mamapapa)
     suspend fun getExistContents(births_id: Int, children_id: Int, record_year: String, record_month: String, record_day: String) = dao.getExistContents(births_id, children_id, record_year, record_month, record_day)
@@ -32,6 +40,32 @@
     suspend fun getExistContents(births_id: Int) = dao.getExistContents(births_id)
     suspend fun getExistContents(births_id: Int, children_id: Int) = dao.getExistContents(births_id, children_id)
     suspend fun getExistContents(births_id: Int, children_id: Int, record_type: Int, time: String, record_year: String, record_month: String, record_day: String) = dao.getExistContents(births_id, children_id, record_type, time, record_year, record_month, record_day)
+
+    /**
+     * Day-based lookups named after their filter. The arguments are handed over by name, so each
+     * one reaches the overload with exactly these parameters, whatever their order.
+     */
+    suspend fun getContentsOfDay(births_id: Int, children_id: Int, date: RecordDate) = getExistContents(
+        births_id = births_id, children_id = children_id,
+        record_year = date.record_year, record_month = date.record_month, record_day = date.record_day
+    )
+    suspend fun getContentsByMamapapa(births_id: Int, children_id: Int, record_type: Int, mamapapa: Int, date: RecordDate) = getExistContents(
+        births_id = births_id, children_id = children_id, record_type = record_type, mamapapa = mamapapa,
+        record_year = date.record_year, record_month = date.record_month, record_day = date.record_day
+    )
+    suspend fun getContentsByTime(births_id: Int, children_id: Int, record_type: Int, time: String, date: RecordDate) = getExistContents(
+        births_id = births_id, children_id = children_id, record_type = record_type, time = time,
+        record_year = date.record_year, record_month = date.record_month, record_day = date.record_day
+    )
+    suspend fun getContentsById(id: Int, births_id: Int, children_id: Int, record_type: Int, date: RecordDate) = getExistContents(
+        id = id, births_id = births_id, children_id = children_id, record_type = record_type,
+        record_year = date.record_year, record_month = date.record_month, record_day = date.record_day
+    )
+    suspend fun getContentsByIdAndTime(id: Int, births_id: Int, children_id: Int, record_type: Int, time: String, date: RecordDate) = getExistContents(
+        id = id, births_id = births_id, children_id = children_id, record_type = record_type, time = time,
+        record_year = date.record_year, record_month = date.record_month, record_day = date.record_day
+    )
+
     /**
      * insertMaster and insert make the same DAO call.
      */
